Inline replies are sent exactly as typed, so a reply of only spaces reaches the group as an empty-looking message, and a missing reply text goes out as the word "null". Strip surrounding whitespace, send nothing when no text remains, and refresh the notification instead.

The receiver takes whatever getCharSequence returns for KEY_REPLY_RESULT and calls toString on it. That has two consequences. Whitespace is kept, so three spaces count as a message, and a null result turns into the four-letter string "null", because toString on a null reference is legal in Kotlin. Nothing between that line and the preferences setup looks at the text again, and the header comment says the reply is then posted to the group conversation.

I want to normalise the text once, where it is read, so that everything later works with the same value. Trimming through a safe call and falling back to an empty string folds the missing and the blank case into one isEmpty check. Only testing for blankness would be smaller, but it would leave the trailing space that keyboards often add after a suggested word. Returning silently on an empty reply is not enough either: the system probably keeps showing the reply as being sent until the notification is posted again. So I call NotificationUtil.updateNotification, inside runAsync, since it may need a coroutine and the broadcast should stay alive while it works.

With "  on my way " the message is currently that exact string, and it becomes "on my way". With "   " it is currently three spaces, and it becomes "", which leads to the refresh and an early return. A bundle without the key currently gives "null" and will take the same path as the blank reply. Somebody who really types null still gets it sent, because that is ordinary text. Line breaks inside a reply survive, since only the ends are trimmed.

The check belongs after the notification data is read, so that an intent without data still returns before goAsync, as the comment there promises. The header comment needs a sentence about the new behaviour. A test should pin down the trimmed text, the blank reply and the missing key, with no post in the last two. It should also check that updateNotification gets the id from the intent.

@@ -1,7 +1,9 @@
 /*
  * Handles an inline reply typed into a notification. It reads the reply text, notification id and
  * serialized notification data from the broadcast intent, then posts the reply to the group
- * conversation on a background coroutine. If the post succeeds and both the local user and the
+ * conversation on a background coroutine. Whitespace around the reply is trimmed first, and a reply
+ * with no text left is not posted: its notification is only updated, so that the user can reply
+ * again. If the post succeeds and both the local user and the
  * sender are known, the reply is added to the notification. If the status is not a success or
  * either participant is missing, the notification is cancelled. On an IOException the notification
  * is updated and a toast is shown on the main thread. runAsync keeps the broadcast alive until
@@ -30,11 +32,21 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         if (context != null && intent != null && remoteInput != null) {
-            val message = remoteInput.getCharSequence(KEY_REPLY_RESULT).toString()
+            // A missing reply text is treated like a blank one, and both end up as an empty string.
+            val message = remoteInput.getCharSequence(KEY_REPLY_RESULT)?.trim()?.toString().orEmpty()
             val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0)
             // Without serialized data there is nothing to parse, so the receiver returns before
             // any async work or goAsync call starts.
             val notificationData = intent.getStringExtra(KEY_NOTIFICATION_DATA) ?: return
+
+            if (message.isEmpty()) {
+                // There is nothing to post, but the notification still waits for an answer to the
+                // inline reply, so it is updated.
+                runAsync {
+                    NotificationUtil.updateNotification(context, notificationId)
+                }
+                return
+            }
 
             val preferences = UnityPlayerPreferences(context)
             val environmentName = preferences.environment
